The channel adapter declares itself as a raw RecyclerView adapter, so every bind has to cast the holder back to its own row type. It also looks the same channel up in the list four times for one row. The code that fills a row is spread through the adapter's bind method, even though it only touches the row's own views. Please tidy this up so the row type is known without a cast and each row is filled from one channel value in one place. The behaviour must stay exactly the same, including hiding empty descriptions and loading logos.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `MyViewHolder`. A comment explains that the cast is safe because only `MyViewHolder` is ever created. That is true, but only by convention. The type system already has a slot for this, the adapter's type parameter, and leaving it empty pushes the guarantee into a comment.

The second awkwardness is inside the bind. `channels.get(position)` is called separately for the name, the language, the description and the logo. That is four lookups of the same element, and the repetition hides the fact that the whole block is about one `ChannelListModel`. Everything in that block works on the holder's own fields: `txtChannelName`, `txtLanguage`, `txtChannelDescription` and `imgChannelIcon`. It reads and writes nothing else, apart from the adapter's `context`, which Glide needs.

I will parameterise the adapter as `RecyclerView.Adapter<ChannelListAdapter.MyViewHolder>`. Then `onCreateViewHolder` can return `MyViewHolder` and `onBindViewHolder` can take `MyViewHolder`, so the cast and its justifying comment both go away. The row-filling logic moves into a `bind(ChannelListModel channel)` method on `MyViewHolder`. The adapter's bind then fetches the channel once, hands it to the holder, and attaches the click listener. `MyViewHolder` is a non-static inner class, so it can still reach the outer `context` for `Glide.with(context)` unchanged. I don't need to pass the context in or make the holder static.

Another option the code suggests is to keep everything in `onBindViewHolder` and just hoist `channels.get(position)` into a local variable. That fixes the repeated lookup but leaves the raw type and the cast. A third is to keep the raw adapter and only add the holder method. Neither removes the structural oddity. The generic parameter is the one change that makes the cast impossible to get wrong, so I'll do both.

The click listener stays in the adapter's `onBindViewHolder`. It is built from `this` and the bind-time `position`, and `ChannelListClickListener` takes a `ChannelListAdapter` and later calls `adapter.listener.onPositionChanged(position)`. Moving it into the holder would mean handing the holder the adapter and position as well, and that is not part of filling a row from a model. The comment about renotifying when rows shift stays with it, because it still applies word for word.

The description handling moves over exactly as it is. I keep `description.length() <= 0` rather than switching to `isEmpty()`, so the comparison is visibly unchanged. I also keep the note that `getDescription` must not return null, since the length is still read directly. The GONE/VISIBLE comment is still true: the else branch still sets VISIBLE before setting the text, because a recycled holder may have been hidden for an earlier row. I'll reword it slightly for its new place. The Glide chain keeps `DiskCacheStrategy.ALL` and its comment.

Here is an example. Take a row whose channel has description "". Today the bind casts the holder and does four list lookups. It sets name and language, sees a length of 0, sets the description view to GONE, and loads the logo. After the change there is one lookup and the holder's `bind` does the same: name, language, GONE, logo. Now suppose that holder is recycled for a channel with description "News". Before and after, the length is 4, so the view is set VISIBLE and its text becomes "News". No visible state differs between the two versions for either row.

For compatibility, `ChannelListFragment` constructs the adapter with `(getActivity(), channelList, this)`, and that constructor is untouched. Its static `getAdapter` returns a `ChannelListAdapter`, which is still the class's name and type. `ChannelListClickListener` reads `adapter.listener`, which is still a public field. `RecyclerView.setAdapter` accepts any parameterised adapter, so the fragment's wiring is unaffected. The holder's public view fields keep their names, so the ButterKnife binding that the constructor comment mentions still fills them. The constructor and `ButterKnife.bind` call are not touched. The override signatures change to the generic form, which is how the framework calls them anyway. The covariant return from `onCreateViewHolder` is still a `RecyclerView.ViewHolder` to anything holding the adapter through its base type.

No imports change. `ChannelListModel`, `Glide`, `DiskCacheStrategy` and `View` are already imported, and the holder uses them from the same file. `getItemCount` and the `channels` field are untouched, so the adapter still reads the live shared list.

A test should bind a row with an empty description and check that the description view is GONE. It should then rebind the same holder with a non-empty description and check that the view is VISIBLE with that text. That pins down the recycling behaviour that the refactor must preserve. A second check should click a bound row and confirm that the fragment's `onPositionChanged` receives the bind position. That shows the listener wiring stayed in the adapter with the same position value.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class ChannelListAdapter extends RecyclerView.Adapter {
+public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.MyViewHolder> {
 
     public Context context;
     public List<ChannelListModel> channels;
@@ -56,11 +56,38 @@
             // Fills the four view fields through the generated MyViewHolder binding class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one channel in this row. Every view is set on each call, because a recycled
+         * holder still carries the values of the row it showed before.
+         */
+        public void bind(ChannelListModel channel) {
+            txtChannelName.setText(channel.getName());
+            txtLanguage.setText(channel.getLanguage());
+
+            // The description's length is read below, so getDescription must not return null here.
+            String description = channel.getDescription();
+
+            // GONE removes the empty description from the layout. The else branch must set
+            // VISIBLE again, because a recycled holder may have been hidden for an earlier row.
+            if (description.length() <= 0) {
+                txtChannelDescription.setVisibility(View.GONE);
+            } else {
+                txtChannelDescription.setVisibility(View.VISIBLE);
+                txtChannelDescription.setText(description);
+            }
+
+            // DiskCacheStrategy.ALL caches both the fetched and the resized logo on disk.
+            Glide.with(context)
+                    .load(channel.getLogo())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgChannelIcon);
+        }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent only
         // supplies layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflator_channel_list_view, parent, false);
@@ -69,37 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        String channelName = channels.get(position).getName();
-        myViewHolder.txtChannelName.setText(channelName);
-
-        String language = channels.get(position).getLanguage();
-        myViewHolder.txtLanguage.setText(language);
-
-        // The description's length is read below, so getDescription must not return null here.
-        String description = channels.get(position).getDescription();
-
-        // GONE removes the empty description from the layout. The else branch must set VISIBLE
-        // again, because a recycled holder may have been hidden for an earlier row.
-        if (description.length() <= 0) {
-            myViewHolder.txtChannelDescription.setVisibility(View.GONE);
-        } else {
-            myViewHolder.txtChannelDescription.setVisibility(View.VISIBLE);
-            myViewHolder.txtChannelDescription.setText(description);
-        }
-
-        // DiskCacheStrategy.ALL caches both the fetched and the resized logo on disk.
-        Glide.with(context)
-                .load(channels.get(position).getLogo())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(myViewHolder.imgChannelIcon);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(channels.get(position));
 
         // The listener keeps the position from this bind, so the list must be renotified when rows
         // shift.
-        myViewHolder.itemView.setOnClickListener(new ChannelListClickListener(this, position));
+        holder.itemView.setOnClickListener(new ChannelListClickListener(this, position));
     }
 
     @Override
